The task flow model can only look up control flow rules by an exact from-activity-id. Rules written with the wildcard, either "*" on its own or a trailing form such as "edit*", and rules without any from-activity-id, are never found for a concrete activity. Editors and checks that need to know which navigation rules govern an activity get the wrong answer. The model should answer that question directly: which rules apply to an activity, ranked the way the runtime ranks them. It should also say which activities a given from-activity-id covers and which rules are wildcard rules.

Today the only activity-based lookup for rules is getControlFlowRules(String fromActivityId). It walks every rule, reads the XxxActivityId from getFromActivityId(), and keeps a rule only when the value equals the argument. Its own comment says so: a rule without a from-activity-id never matches, and "*" only matches when "*" is passed. That is correct for what ensureControlFlowCase needs, because that method wants to reuse a rule written for exactly the same from-activity-id. It is not enough for the more common question, which is what happens when navigation leaves a particular activity.

In a task flow a rule can be written for one activity, for a family of activities through a trailing wildcard, or for all activities through "*" or by leaving out from-activity-id. The runtime picks the most specific rule first. An exact id beats a wildcard, a longer wildcard prefix beats a shorter one, and the global rule comes last. Nothing here models that ranking, so every caller would have to re-implement the pattern logic on raw rule values. Because it is a question about the document's own content, it belongs beside the other lookups in this class.

I keep the exact method unchanged. ensureControlFlowCase depends on its exact behaviour. If that lookup started matching wildcards, asking for a case on "editOrder" would quietly attach the new case to an "edit*" rule and change what the wildcard rule does for every other matching activity. Instead I add a separate getApplicableControlFlowRules(String activityId). I extend the javadoc of the exact method to say that wildcards are not interpreted there and to point at the new lookup. I also add one sentence to the ensureControlFlowCase javadoc saying that rules are matched on their exact from-activity-id, so the two behaviours are not confused.

Matching and ranking sit in one private static helper, getFromActivityIdSpecificity(fromActivityId, activityId), which returns a number. A null activity id gives NO_MATCH, which is -1. A null from-activity-id gives 0, since a rule without one applies to every activity. A value ending in the wildcard gives the length of the part before the wildcard if the activity id starts with that part, and NO_MATCH otherwise. The plain "*" falls out of the same branch with an empty prefix and specificity 0, so no separate case is needed. Any other value gives EXACT_MATCH, which is Integer.MAX_VALUE, on equality and NO_MATCH otherwise. I chose one integer score over a chain of checks in a comparator because the same score then serves ranking, filtering by NO_MATCH, and the reverse lookup from a pattern to activities.

Only a trailing wildcard counts, which is what isWildcardFromActivityId tests: non-null and ending with FROM_ACTIVITY_ID_WILDCARD. A value like "a*b" is therefore compared exactly. I do not invent infix or prefix wildcard semantics the runtime probably does not have. I also do not trim values, to stay consistent with the exact lookup, which compares the raw value too.

Reading a rule's from-activity-id moves into getFromActivityIdValue, which returns the entity's value or null when the entity is missing. The existing code calls equals on getValue() and passes a String to setValue, so the value is probably typed as String. That is worth confirming when this compiles. If an element is present but its value comes back null, the rule is treated like one with no from-activity-id, which matches how the runtime reads an empty source.

For ordering I compute the score once per rule and keep it in a small private nested RuleMatch holder, rather than recomputing it inside a comparator. Recomputing would re-read the DOM on every comparison. The comparator MOST_SPECIFIC_FIRST is a static constant that sorts by descending specificity and returns 0 on ties. I compare with explicit branches rather than subtraction, because EXACT_MATCH is Integer.MAX_VALUE and subtracting -1 or small values from it could overflow. Collections.sort is a stable merge sort, so rules of equal specificity keep document order. That matters when "*" and a rule without from-activity-id both apply: they tie at 0 and come back in the order they are written.

Take rules written in this order: one for "*", one for "edit*", one for "editOrder", and one without a from-activity-id. Today getControlFlowRules("editOrder") returns just the "editOrder" rule. With the new lookup, getApplicableControlFlowRules("editOrder") returns the "editOrder" rule at Integer.MAX_VALUE, then "edit*" at 4, then the "*" rule and the rule without a source, both at 0, in document order. For an activity "browse", the exact lookup returns an empty list. The new one returns the "*" rule and the source-less rule, since "edit*" needs the prefix "edit" and "editOrder" is not equal.

An activity whose id is "edit" is a boundary worth a test. The exact rule "edit", if one exists, scores Integer.MAX_VALUE, and "edit*" scores 4 because "edit".startsWith("edit") holds with an empty remainder. Both apply and the exact rule ranks first. Another test case is an empty activity id. Only the "*" rule and rules without a source apply, since an empty string starts with the empty prefix but not with "edit".

The reverse question, which activities a rule reaches, is what a diagram or an audit needs for a wildcard rule. getActivitiesForFromActivityId(String) runs getActivities() through the same scorer and keeps every activity that does not score NO_MATCH, in document order. Passing null means "rule without from-activity-id" and returns every activity. An activity whose getId() is null is never covered, because the scorer rejects a null activity id first. That differs from getActivity, which assumes ids are non-null, but it is the safer reading for a query like this.

getWildcardControlFlowRules() lists the rules whose from-activity-id is null or ends in the wildcard, in document order. These are the rules that may affect several activities at once, which an editor usually shows separately. Its javadoc says "may", because "edit*" can just as well match a single activity or none.

I add java.util.Collections and java.util.Comparator to the imports. The anonymous comparator carries no @Override on compare, which keeps it valid under the older source levels that the rest of the file's style is compatible with. The new constants go next to the existing private constants at the top, with the wildcard marked NOI18N like the other literal formats.

No existing result changes. getControlFlowRules(String), ensureControlFlowCase, getActivities(String) and the rest behave as before, and the class only gains new members. Tests should pin down the full ordering in the four-rule example, the document-order tie between "*" and a source-less rule, the "edit" versus "edit*" boundary, a null activity id giving an empty list, "a*b" treated as a literal, the null argument to getActivitiesForFromActivityId returning every activity, and getWildcardControlFlowRules leaving out exact rules while including source-less ones.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,38 @@
         "{0}#{1}"; // NOI18N
 	
 	private static final String DEFAULT_MANAGED_BEAN_NAME_PATTERN = "managedBean{0}";
+
+    /**
+     * The from-activity-id wildcard. On its own it applies a control flow
+     * rule to every activity of the task flow; at the end of a value, e.g.
+     * "edit*", it applies the rule to every activity whose id starts with
+     * the part before the wildcard.
+     */
+    private static final String FROM_ACTIVITY_ID_WILDCARD = "*"; // NOI18N
+
+    /**
+     * Specificity of a from-activity-id that does not apply to an activity.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Specificity of a from-activity-id that equals an activity id exactly;
+     * it outranks every wildcard match.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Orders rule matches from the most specific to the least specific.
+     */
+    private static final Comparator<RuleMatch> MOST_SPECIFIC_FIRST =
+        new Comparator<RuleMatch>() {
+            public int compare(RuleMatch first, RuleMatch second) {
+                if (first.mSpecificity == second.mSpecificity) {
+                    return 0;
+                }
+                return (first.mSpecificity > second.mSpecificity) ? -1 : 1;
+            }
+        };
     // this object contains logic for handling design-time entity data...
     // we place it here so we can share code with other classes that
     // use the same logic (since we can't share via subtyping)
@@ -223,6 +257,34 @@
     }
 
     /**
+     * Gets the activities of this task flow that a control flow rule with
+     * the given from-activity-id applies to. A trailing wildcard is
+     * honoured, so "edit*" yields every activity whose id starts with
+     * "edit" and "*" yields every activity. A <code>null</code> value
+     * stands for a rule without from-activity-id, which also applies to
+     * every activity.
+     *
+     * @param fromActivityId the from-activity-id value of a control flow rule
+     * @return the activities the rule applies to, in document order; an
+     *         empty list is returned if it applies to none
+     * @see #getApplicableControlFlowRules(String)
+     */
+    public List<Activity> getActivitiesForFromActivityId(String fromActivityId) {
+        List<Activity> allActivities = getActivities();
+
+        List<Activity> coveredActivities = new LinkedList<Activity>();
+
+        for (Activity activity : allActivities) {
+            if (getFromActivityIdSpecificity(fromActivityId, 
+                                             activity.getId()) != NO_MATCH) {
+                coveredActivities.add(activity);
+            }
+        }
+
+        return coveredActivities;
+    }
+
+    /**
      * Adds an activity to this task flow.
      * 
      * @param activity the activity to be added
@@ -363,8 +425,26 @@
     }
 
     /**
+     * Tells whether a from-activity-id value uses the wildcard, either on
+     * its own ("*") or at its end (e.g. "edit*"). A wildcard anywhere else
+     * in the value is not treated as one.
+     *
+     * @param fromActivityId a from-activity-id value; may be <code>null</code>
+     * @return <code>true</code> if the value ends with the wildcard
+     */
+    public static boolean isWildcardFromActivityId(String fromActivityId) {
+        return (fromActivityId != null) && 
+               fromActivityId.endsWith(FROM_ACTIVITY_ID_WILDCARD);
+    }
+
+    /**
      * Gets the control flow rules in this task flow that have the specified
      * from-activity-id value.
+     * 
+     * Wildcards are not interpreted: a rule for "*" or "edit*" is only
+     * returned when exactly that value is passed. To find the rules that
+     * apply to a given activity, use
+     * {@link #getApplicableControlFlowRules(String)}.
      * 
      * @param fromActivityId the desired value of the from-activity-id element
      * @return a list of control flow rules whose from-activity-id value
@@ -390,6 +470,75 @@
         }
 
         return matchingControlFlowRules;
+    }
+
+    /**
+     * Gets the control flow rules of this task flow that apply to the
+     * activity with the given id, taking wildcards into account.
+     * <p>
+     * A rule applies when its from-activity-id equals the activity id,
+     * when its from-activity-id is the wildcard on its own, when its
+     * from-activity-id ends with the wildcard and the activity id starts
+     * with the part before it, or when the rule has no from-activity-id.
+     * The list is ordered from the most specific rule to the least
+     * specific: exact matches first, then wildcard matches with longer
+     * prefixes before shorter ones, and finally rules that apply to every
+     * activity. Rules of equal specificity keep their document order.
+     *
+     * @param activityId the id of the activity whose rules are wanted
+     * @return the applicable control flow rules, most specific first; an
+     *         empty list is returned if no rule applies or the id is
+     *         <code>null</code>
+     * @see #getControlFlowRules(String)
+     */
+    public List<ControlFlowRule> getApplicableControlFlowRules(String activityId) {
+        List<RuleMatch> ruleMatches = new ArrayList<RuleMatch>();
+
+        List<ControlFlowRule> allControlFlowRules = getControlFlowRules();
+        for (ControlFlowRule controlFlowRule : allControlFlowRules) {
+            int specificity = 
+                getFromActivityIdSpecificity(getFromActivityIdValue(controlFlowRule), 
+                                             activityId);
+            if (specificity != NO_MATCH) {
+                ruleMatches.add(new RuleMatch(controlFlowRule, specificity));
+            }
+        }
+
+        // Collections.sort is a stable sort, so rules of equal specificity
+        // stay in document order
+        Collections.sort(ruleMatches, MOST_SPECIFIC_FIRST);
+
+        List<ControlFlowRule> applicableControlFlowRules = 
+            new ArrayList<ControlFlowRule>(ruleMatches.size());
+        for (RuleMatch ruleMatch : ruleMatches) {
+            applicableControlFlowRules.add(ruleMatch.mRule);
+        }
+
+        return applicableControlFlowRules;
+    }
+
+    /**
+     * Gets the control flow rules of this task flow that may apply to
+     * several activities: rules whose from-activity-id uses the wildcard
+     * and rules without a from-activity-id.
+     *
+     * @return the wildcard control flow rules in document order; an empty
+     *         list is returned if there are none
+     */
+    public List<ControlFlowRule> getWildcardControlFlowRules() {
+        List<ControlFlowRule> wildcardControlFlowRules = 
+            new LinkedList<ControlFlowRule>();
+
+        List<ControlFlowRule> allControlFlowRules = getControlFlowRules();
+        for (ControlFlowRule controlFlowRule : allControlFlowRules) {
+            String fromActivityId = getFromActivityIdValue(controlFlowRule);
+            if ((fromActivityId == null) || 
+                isWildcardFromActivityId(fromActivityId)) {
+                wildcardControlFlowRules.add(controlFlowRule);
+            }
+        }
+
+        return wildcardControlFlowRules;
     }
 
     /**
@@ -421,6 +570,49 @@
         return (ControlFlowRule) 
                createChildEntity("control-flow-rule", 
                                  ControlFlowRule.class);
+    }
+
+    /**
+     * Gets the from-activity-id value of a control flow rule.
+     *
+     * @param controlFlowRule the control flow rule
+     * @return the from-activity-id value; <code>null</code> if the rule has
+     *         no from-activity-id
+     */
+    private static String getFromActivityIdValue(ControlFlowRule controlFlowRule) {
+        XxxActivityId fromActivityIdAsEntity = 
+            controlFlowRule.getFromActivityId();
+        return (fromActivityIdAsEntity != null) ? 
+               fromActivityIdAsEntity.getValue() : null;
+    }
+
+    /**
+     * Computes how specifically a from-activity-id applies to an activity id.
+     * An exact match yields {@link #EXACT_MATCH}; a trailing-wildcard match
+     * yields the length of the part before the wildcard, so the plain
+     * wildcard yields 0; a missing from-activity-id also yields 0 since it
+     * applies to every activity.
+     *
+     * @param fromActivityId the from-activity-id value, <code>null</code> if absent
+     * @param activityId the activity id to test
+     * @return the specificity, or {@link #NO_MATCH} if the from-activity-id
+     *         does not apply to the activity
+     */
+    private static int getFromActivityIdSpecificity(String fromActivityId, 
+                                                    String activityId) {
+        if (activityId == null) {
+            return NO_MATCH;
+        }
+        if (fromActivityId == null) {
+            return 0;
+        }
+        if (isWildcardFromActivityId(fromActivityId)) {
+            String prefix = 
+                fromActivityId.substring(0, fromActivityId.length() - 
+                                            FROM_ACTIVITY_ID_WILDCARD.length());
+            return activityId.startsWith(prefix) ? prefix.length() : NO_MATCH;
+        }
+        return fromActivityId.equals(activityId) ? EXACT_MATCH : NO_MATCH;
     }
 
     /**
@@ -431,6 +623,8 @@
      * specified properties, then it simply returns; if no such cflow case
      * exists, then a new one is added to an existing (matching) cflow rule
      * or a new cflow rule for the given from-activity-id is added if necessary.
+     * Rules are matched on their exact from-activity-id; wildcard rules that
+     * happen to apply to the activity are not considered.
      * 
      * @param fromActivityId from-activity-id
      * @param fromAction from-action
@@ -693,4 +887,18 @@
         } 
         return (type == UnboundedTaskFlowType.NMC_TASK_FLOW);
     }
+
+    /**
+     * A control flow rule together with how specifically it applies to an
+     * activity.
+     */
+    private static class RuleMatch {
+        private final ControlFlowRule mRule;
+        private final int mSpecificity;
+
+        RuleMatch(ControlFlowRule rule, int specificity) {
+            mRule = rule;
+            mSpecificity = specificity;
+        }
+    }
 }
